In the pension list, opening or creating an item loses the user's place. After the edit dialog closes, the table is refreshed and the selection is gone. The user cannot see which row was just changed. A newly added item is not highlighted either, and after sorting on the first column it can land anywhere.

After either dialog, the row of the item that was opened or created should be selected again and scrolled into view. If the item did not end up in the list, for example because a new item was cancelled, nothing should be selected.

Today both actions end with a bare `fireTableDataChanged()`. In `onBtnAbrirClick` it is called on the model cast to `IRPFTableModelAb`. In `onBtnNovoClick` it is called on the model cast to `TableModelQuadroAuxiliarPensaoMolestiaGrave`. A full data-changed event makes a `JTable` drop its row selection, and the row sorter re-sorts on column 0. The list does show the new values, but the user's visual anchor disappears. The item that was just edited may also have moved, because its column-0 value could have changed. For a new item there was never a selection at all, so the user has to hunt for it.

The fix is to reselect the item's row after the refresh. The panel knows exactly which object it handed to the dialog: `item` in the open case and `novoItem` in the new case. So I can look that object up in the collection after the dialog returns. I can then convert its model index back to a view index through the same `TableRowSorter` the open action already uses for the opposite direction, select that row, and scroll the table so the row is visible.

I considered remembering the selected view row before the dialog and restoring it afterwards. That is wrong for sorting. If the edit changes the value in column 0, the item moves and the remembered row now points at a neighbour. It also does nothing for a new item. Looking the object up by identity in `colecao.itens()` follows the item wherever sorting puts it. `itens()` already supports `get(int)`, so it is probably a `java.util.List` and `indexOf` is available.

The two actions also duplicate logic that the new behaviour touches. The open action works out the selected item inline: the bounds check, the view-to-model conversion and the collection lookup. The refresh is written twice with two different casts. I pull the lookup into a private `obterItemSelecionado()` that returns the item or null. I pull the refresh and reselection into a private `atualizarTabelaSelecionando(item)`, and both actions end with that call. The helper casts the model to `IRPFTableModelAb`, as the open action already does. The model returned by `getTableModel` is a `TableModelQuadroAuxiliarPensaoMolestiaGrave`, and it must already be an `IRPFTableModelAb` for the existing open action to work. So the new-item path loses nothing by using that cast instead.

The bounds rule for opening stays exactly as it is. A row is an item only when `getSelectedRow()` is at least 0 and less than `getRowCount() - 1`, because the last row is the summary row of `TableListaSumario`. With 3 rows, selections 0 and 1 give an item. Row 2 or no selection (-1) gives null, and the warning "ErroSelecioneItem" is shown as before. I apply the same rule when reselecting. If the converted view row is negative or falls on the last row, I clear the selection instead of highlighting the summary row. With the current sorter that should not happen, but the check keeps the two directions symmetrical.

Now the cancel case. A new item is probably added to the collection only when the edit panel saves it. If the user cancels, `indexOf(novoItem)` is -1, and I clear the selection. The data-changed event would have cleared it anyway, so this only makes the result explicit. For the open case the item is normally still in the collection. If the edit panel removed it, the same -1 branch applies. One caveat is that `indexOf` uses `equals`. If the item class overrides it, an equal twin could be selected instead. That is harmless here and still better than no selection.

First example. The collection holds two items, so the table has 3 rows including the summary. Column 0 is sorted so that model index 0 shows in view row 1. The user selects view row 1 and opens it. `convertRowIndexToModel(1)` gives 0 and item 0 is edited. Today, after the dialog, no row is selected. With the new lines, `indexOf` gives 0. If the edit changed column 0 so the item now sorts first, `convertRowIndexToView(0)` gives 0. Row 0 is selected and scrolled to, following the item.

Second example. With the same two items the user presses the new button and saves. The collection has three items and the table has 4 rows. `indexOf(novoItem)` is probably 2 if the item is appended. Its view row is wherever column-0 sorting places it, somewhere from 0 to 2, never 3. That row becomes selected. If the user cancels, the table stays at 3 rows and nothing is selected, which matches today's result.

I also mend the comments. The header now says the opened or created item is selected again after the refresh. The comment in `onBtnNovoClick` about the refresh casting to `TableModelQuadroAuxiliarPensaoMolestiaGrave` is no longer true, so I replace it. The "3 rows" explanation and the sorter remark move with the code into `obterItemSelecionado()`. Nothing public changes: the constructor and the overridden methods keep their signatures, so the list tab that builds this panel from a cast `ColecaoItemQuadroPensaoMolestiaGrave` and a title is unaffected.

A test should sort the table so that view and model order differ, then open an item and change its column-0 value. It should assert that the selected view row maps back to that same item. It should also add a new item and assert it is selected. For a cancelled new item it should assert that `getSelectedRow()` is -1. Finally it should check that selecting the summary row and pressing open still shows the warning and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists pension items of a collection in a sortable table and opens an edit panel either for the
  * selected row or for a new item created from the collection's declaration. After each dialog call
- * returns, the table model is refreshed so the list shows what was added or changed.
+ * returns, the table model is refreshed so the list shows what was added or changed, and the row of
+ * the item that was opened or created is selected again and scrolled into view.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -60,20 +61,13 @@
 	 * Açõees
 	 */
 	public void onBtnAbrirClick(ActionEvent e) {
-		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
-		// The last row is excluded. With 3 rows, only selections 0 and 1 open an item; row 2 or no
-		// selection (-1) shows the warning.
-		if (getTabela().getSelectedRow() >= 0 && getTabela().getSelectedRow() < getTabela().getRowCount() - 1) {
-			int nLinha = getTabela().getSelectedRow();
-			// Maps the view row to the model row because sorting on column 0 can reorder rows. The
-			// cast needs a TableRowSorter.
-			int indiceVetor = ((javax.swing.table.TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-			Colecao colecao = (Colecao) model.getObjetoNegocio();
-			ItemQuadroPensaoMolestiaGrave item = (ItemQuadroPensaoMolestiaGrave) colecao.itens().get(indiceVetor);			
+		// The last row is excluded; no selection or the last row shows the warning.
+		ItemQuadroPensaoMolestiaGrave item = obterItemSelecionado();
+		if (item != null) {
 			// true edits the existing item; onBtnNovoClick passes false.
 			PainelEdicaoItemPensaoMolestiaGrave pnlEdicaoItemPensaoMolestiaGrave =  new PainelEdicaoItemPensaoMolestiaGrave((ColecaoItemQuadroPensaoMolestiaGrave)getColecao(), item, true);
 			GuiUtil.exibeDialog(pnlEdicaoItemPensaoMolestiaGrave, true,"Rendimentos", false);
-			model.fireTableDataChanged();
+			atualizarTabelaSelecionando(item);
 		}else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");	
 		}
@@ -85,10 +79,51 @@
 		// The new item is tied to the collection's declaration, which is cast to DeclaracaoIRPF.
 		ItemQuadroPensaoMolestiaGrave novoItem = new ItemQuadroPensaoMolestiaGrave((DeclaracaoIRPF) colecao.getDec().get());
 		PainelEdicaoItemPensaoMolestiaGrave pnlEdicaoItemPensaoMolestiaGrave = new PainelEdicaoItemPensaoMolestiaGrave(colecao, novoItem, false);
-		// The refresh after this call casts the model to the
-		// TableModelQuadroAuxiliarPensaoMolestiaGrave that getTableModel returns.
+		// After this call the new item is selected if the dialog put it into the collection.
 		GuiUtil.exibeDialog(pnlEdicaoItemPensaoMolestiaGrave, true,"Rendimentos",false);
-		((TableModelQuadroAuxiliarPensaoMolestiaGrave) getTabela().getModel()).fireTableDataChanged();
+		atualizarTabelaSelecionando(novoItem);
+	}
+
+	/*
+	 * Returns the item of the selected row, or null when nothing is selected or the last row is
+	 * selected. With 3 rows, only selections 0 and 1 give an item; row 2 or no selection (-1)
+	 * gives null.
+	 */
+	private ItemQuadroPensaoMolestiaGrave obterItemSelecionado() {
+		int nLinha = getTabela().getSelectedRow();
+		if (nLinha < 0 || nLinha >= getTabela().getRowCount() - 1) {
+			return null;
+		}
+		// Maps the view row to the model row because sorting on column 0 can reorder rows. The
+		// cast needs a TableRowSorter.
+		int indiceVetor = ((javax.swing.table.TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+		Colecao colecao = (Colecao) model.getObjetoNegocio();
+		return (ItemQuadroPensaoMolestiaGrave) colecao.itens().get(indiceVetor);
+	}
+
+	/*
+	 * Refreshes the table after a dialog call and selects the row of the given item again, so the
+	 * user sees the item that was just edited or added. An item that is not in the collection, for
+	 * example a new item whose dialog was cancelled, leaves the table without a selection.
+	 */
+	private void atualizarTabelaSelecionando(ItemQuadroPensaoMolestiaGrave item) {
+		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+		model.fireTableDataChanged();
+		Colecao colecao = (Colecao) model.getObjetoNegocio();
+		int indiceVetor = colecao.itens().indexOf(item);
+		if (indiceVetor < 0) {
+			getTabela().clearSelection();
+			return;
+		}
+		// Maps the model row back to the view row because sorting on column 0 can reorder rows.
+		int nLinha = ((javax.swing.table.TableRowSorter) getTabela().getRowSorter()).convertRowIndexToView(indiceVetor);
+		if (nLinha < 0 || nLinha >= getTabela().getRowCount() - 1) {
+			getTabela().clearSelection();
+			return;
+		}
+		getTabela().setRowSelectionInterval(nLinha, nLinha);
+		getTabela().scrollRectToVisible(getTabela().getCellRect(nLinha, 0, true));
 	}
 	
 }
